In the comparison table, when a school has no value for a field, such as a missing address or an empty fee description, its cell just shows nothing. A blank cell looks like a rendering glitch or like the trailing spacer, not like "no data". Each row should be able to show a chosen placeholder text for missing values. Rows that set no placeholder should behave as they do now.

Today onBindViewHolder passes the result of getStringName(position) straight to holder.tvContent.setText for every content cell. getStringName returns the raw getter for most locations, such as getAddress, getSchoolArea or getFeeDesciption. So a school with no data gives a null or empty string, and setText leaves the cell blank. A string of only spaces looks blank too. In a side-by-side comparison that is ambiguous: the user cannot tell "this school has no data" from "something failed to draw". The add cell in non-header rows is already an empty spacer, so blank content cells blend into it.

The fix belongs at the point where text reaches the cell, not inside getStringName. The distance branch there always builds a non-empty string like "0m" or "2.5km", and the default branch deliberately returns "" for an unknown location. Substituting in onBindViewHolder treats every field the same way and leaves getStringName's mapping untouched. I make the placeholder a per-adapter value with a setter rather than a hard-coded string. The adapter has no string resources of its own for this, and the activity builds one adapter per row, so it can decide whether the header row should use the same placeholder as the data rows. I keep the constructor signature as it is, so the three existing constructions in the activity still compile and behave the same.

The default placeholder is null. With it, the substitution hands setText a null, which is what happens today for a null field, so nothing changes until a caller opts in. Whitespace-only values count as missing, since they render as blank anyway. The setter calls notifyDataSetChanged, because the activity may set the placeholder after the RecyclerView has already bound its cells. Without the refresh, existing cells would keep their blank text until the next add or remove. The header row's content cells find their TextView through tv_name instead of tv_content, but they still get tvContent set and go through the same branch, so the placeholder applies there too when set. The add cell branch is unaffected.

Here are two examples with location 5. A school whose getSchoolArea returns null shows an empty cell today, and it still does with no placeholder set. After setEmptyText("-") it shows "-". With location 2 and an address of "   ", the cell looks empty today but now shows "-". With location 3 and a distance of 0, the cell shows "0m" both before and after, because that string is not blank. A real value such as "120 mu" is shown unchanged in every case.

A test should bind a row whose list holds one school with a null field and one with a real value. It should check that the first cell shows the placeholder and the second shows the value. It should also check that a whitespace-only value gets the placeholder, and that without a placeholder the text stays empty, as before. One more check: calling the setter after binding should refresh the visible cells.

@@ -50,12 +50,26 @@
      */
     private int location;
     private OnAddClickListener maddListener;
+    /**
+     * Text shown in a content cell when its field is null, empty or only whitespace; null keeps
+     * such cells blank.
+     */
+    private String emptyText;
 
     public HorizontalAdapter(List<SchoolInfo> list, int height, boolean isTop, int location) {
         mList = list;
         this.height = height;
         this.isTop = isTop;
         this.location = location;
+    }
+
+    /**
+     * Sets the placeholder for missing values in this row and redraws the row so cells that are
+     * already bound pick it up. Pass null to show missing values as blank cells again.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -135,7 +149,12 @@
 
         // This is the same test as getItemViewType, so content holders always have tvContent set.
         if (position < getItemCount() - 1) {
-            holder.tvContent.setText(getStringName(position));
+            String text = getStringName(position);
+            // A missing value would otherwise render as a blank cell that looks like the spacer.
+            if (text == null || text.trim().length() == 0) {
+                text = emptyText;
+            }
+            holder.tvContent.setText(text);
         } else {
             // In other rows the add cell's image is left empty and serves as a blank spacer,
             // giving each row the same trailing width as the header.
